When the SQL query editor confirms an edit, the same set of node property changes is spelled out twice: once for an editor opened without a property model and once for one opened from the inspector. The two copies must agree on names, values, old values for undo and order. They already word the generate-view rule differently, so a property added to one could easily be missed in the other. Describe the changes in one place that serves both ways of applying them. Users must see no difference: the same values, undo behaviour, order and error handling as today.

The commit method has two routes, chosen by whether _model is null. Each route builds its own full description of what changed: the query expression, the SQL_EXPRESSION marker, the output columns, the WITH clause flag, the generate-view flag, the optional view name and the include-all-columns flag. For every one of these, both routes create a ComplexProperty, set its old data from the node and add it to a list. The names and values are typed out by hand in both places.

Apart from which node they read and change, the routes really differ in only two respects. The first is the form of a list entry: the route without a model adds the bare ComplexProperty to alProperty, while the route with a model wraps it in a Property named after an inspector row index. The second is what happens to the finished list: one hands it to the undo filter inside a transaction and then validates the node, the other hands it to setValueAt on the proxy model. Everything else is repetition.

Both routes are in real use. The workflow context menu and the inspector's inspectable element construct the panel with a null model, while the SQL panel in the inspector passes its own _model. A property added to one list and forgotten in the other would therefore be saved from one entry point and silently lost from another, which is hard to spot because each route looks complete on its own.

The generate-view flag shows the drift has begun. Without a model, the code tests whether there is no WITH clause and the box is checked, stores false in that case, and otherwise stores isGenerateView(). With a model, it stores HasWithClause() && isGenerateView(). The results are equal, but a reader has to work that out, and a comment exists only to reassure them.

I check that equality before picking one form. Take a query with no WITH clause and the box checked: HasWithClause() is false and isGenerateView() is true. The longer form enters its first branch and stores false, and the conjunction false && true is also false. Take a query with a WITH clause and the box checked: the longer form falls to its else and stores true, and true && true is true. With the box unchecked, both give false whatever the clause. So the single conjunction can serve both routes without changing any stored value.

My plan is one private method, collectNodeChanges, which takes the node data, the expression and the rebuilt output columns and returns the ordered list. Beside it sits a small helper, addNodeChange, which decides the form of each entry: bare when _model is null, wrapped in a Property with the row name otherwise. The four remaining constructor arguments of Property keep their present values, with null in the second, fourth and fifth positions.

I consider having the shared method return only bare properties and wrapping them afterwards in the model route. That needs a second table from property to row, and the mapping is not one to one: INCLUDE_ALL_COLUMNS goes under the SQLQUERY_OUTPUT_COLUMNS row, the same row as the output columns themselves. A map keyed by row would lose one of the two. Naming the row right where the property is created keeps the pairing in plain sight and needs no lookup.

I also consider going further and merging the two ways of applying the list, for instance by sending everything through the undo filter. That would be a change of behaviour, since the model route makes no transaction or validate call itself and leaves applying the list to the proxy model. It is not what is wanted here, so the two consumers stay as they are and only the description of the changes becomes common.

Order matters to me even though nothing in these lines says which property depends on which. The current sequence is identical in both routes, and I keep it: expression, marker, output columns, WITH clause flag, generate view, view name if there is one, include-all-columns. For an expression such as SELECT 1 FROM DUAL with getName() returning null, both routes produce six entries today and six afterwards. With a name of MY_VIEW they produce seven, the sixth being viewName. In the null case the view name is still left out altogether, not sent as null, so the node is not told to clear it.

Old values need the same care, because undo restores from them. Each route reads them from its own node: the context's node in one case, the inspector's target node in the other. The shared method therefore takes the SQLQueryNodeType as an argument and does not look the node up itself. The caller keeps responsibility for which node is meant, and every setOldData call reads the same getter as before.

Error handling also has to stay put. In the route without a model, loading the data and building the list happen inside the try, after beginTrans, so an exception there aborts the transaction and shows the dialog. I keep the call to the shared method inside that try. In the model route there is no such handling around the list, and the call sits where the list is built now, so an exception there still propagates as it does today.

One side effect is worth naming. The row names come from static members of SQLQueryNodePropertyModel, and the shared method evaluates them even when no model is given, where the helper then ignores them. That means the class gets initialised on the route without a model too. It is probably harmless, as it looks like a holder of row definitions, but it should be checked that its initialisation needs nothing from an open inspector.

On the Java side I leave the lists raw. The undo filter and setValueAt both receive raw lists at present, and the element type differs by route, so a type parameter would have to be Object and might not suit what those methods declare. I also keep each ComplexProperty construction with its original argument types instead of passing values through an Object parameter, so whichever constructor is chosen now is still chosen. The shared sqlQueryData variable in commit loses its purpose, and the comments on the class and on _model need to mention the shared list.

A test should pin the list itself on both routes: the names in order, the new values, the old values, and for the model route the row each entry is named after, including the two that share the output columns row. The cases that matter are generate view checked with and without a WITH clause, and a null against a non-null name. A further check that an exception while the list is built without a model still aborts the transaction and makes doWork return false would cover the one piece of control flow that this move could disturb.

@@ -6,7 +6,7 @@
  * whether a property model was given. With no model it records the changes through the node's undo
  * filter inside a CommandProcessor transaction and revalidates the node. With a model it passes
  * the changes, keyed by inspector row index, to the proxy model's setValueAt, with the node found
- * by getTargetNode.
+ * by getTargetNode. Both routes take the same list of changes from collectNodeChanges.
  */
 package oracle.dmt.dataminer.workflow.dialog.sqlQuery;
 
@@ -39,7 +39,7 @@
 {
   /**
    * Inspector model the panel was opened from, or null. Whether it is null decides which route
-   * commit uses to apply the changes.
+   * commit uses to apply the changes, and with it the form in which addNodeChange stores them.
    */
   private PropertyModel _model;
 
@@ -87,6 +87,67 @@
   public boolean isDirty()
   {
     return isExpressionDirty();
+  }
+
+  /**
+   * Adds one change in the form the current route needs. Without a model that is the property
+   * itself; with a model it is a Property named after the inspector row, its other arguments null.
+   */
+  private void addNodeChange(List changes, String row, ComplexProperty property)
+  {
+    if (this._model == null)
+      changes.add(property);
+    else
+      changes.add(new Property(row, null, property, null, null));
+  }
+
+  /**
+   * Lists every property change of an edit, in the order they are applied, for both routes of
+   * commit. Old values are read from the given node data, so undo can restore them.
+   */
+  private List collectNodeChanges(SQLQueryNodeType sqlQueryData, String sqlExpression,
+                                  SQLQueryOutputColumnsType sqlQueryOutputColumns)
+  {
+    List changes = new ArrayList();
+
+    ComplexProperty property = new ComplexProperty("SQLQueryExpression", sqlExpression);
+    property.setOldData(sqlQueryData.getSQLQueryExpression());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_SQL_EXPRESSION.index), property);
+
+    // The new value here is a fixed marker text, not the query. The query text itself goes under
+    // SQLQueryExpression.
+    property = new ComplexProperty("SQL_EXPRESSION", "SQL_EXPRESSION_GENERATE");
+    property.setOldData(sqlQueryData.getSQLExpression());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQL_EXPRESSION.index), property);
+
+    property = new ComplexProperty("SQLQueryOutputColumns", sqlQueryOutputColumns);
+    property.setOldData(sqlQueryData.getSQLQueryOutputColumns());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_OUTPUT_COLUMNS.index), property);
+
+    property = new ComplexProperty("HasWithClause", Boolean.valueOf(HasWithClause()));
+    property.setOldData(sqlQueryData.isHasWithClause());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.HAS_WITH_CLAUSE.index), property);
+
+    // A checked generate-view box counts only when the query has a WITH clause.
+    property = new ComplexProperty("GenerateView", Boolean.valueOf(HasWithClause() && isGenerateView()));
+    property.setOldData(sqlQueryData.isGenerateView());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_GENERATE_VIEW.index), property);
+
+    // A null name leaves viewName out of the list, so the node keeps its current view name.
+    if (getName() != null)
+    {
+      property = new ComplexProperty("viewName", getName());
+      property.setOldData(sqlQueryData.getViewName());
+      addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_VIEW_NAME.index), property);
+    }
+
+    // The include-all-columns flag has no row of its own; it is set through the output columns
+    // row, whose node update takes the property by its name.
+    property = new ComplexProperty("INCLUDE_ALL_COLUMNS", Boolean.valueOf(this.chkIncludeAllAvailableColumns.isSelected()));
+    property.setOldData(sqlQueryData.isIncludeAllAvailableAttributes());
+    addNodeChange(changes, String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_OUTPUT_COLUMNS.index), property);
+
+    return changes;
   }
 
   /**
@@ -111,9 +172,6 @@
         attribute.setStatus(AttributeStatus.VALID);
         sqlQueryOutputColumns.getAttribute().add(attribute);
       }
-      // Each branch loads this from its own node and reads the node's current values into
-      // setOldData, so undo can restore them.
-      SQLQueryNodeType sqlQueryData;
       if (this._model == null)
       {
         // Groups all property changes so a single undo reverts them together. On any exception the
@@ -122,48 +180,7 @@
         try
         {
           SQLQueryNode node = (SQLQueryNode)context.getNode();
-          sqlQueryData = (SQLQueryNodeType)node.getData();
-          List alProperty = new ArrayList();
-
-          ComplexProperty property = new ComplexProperty("SQLQueryExpression", sqlExpression);
-          property.setOldData(sqlQueryData.getSQLQueryExpression());
-          alProperty.add(property);
-
-          // The new value here is a fixed marker text, not the query. The query text itself goes
-          // under SQLQueryExpression.
-          property = new ComplexProperty("SQL_EXPRESSION", "SQL_EXPRESSION_GENERATE");
-          property.setOldData(sqlQueryData.getSQLExpression());
-          alProperty.add(property);
-
-          property = new ComplexProperty("SQLQueryOutputColumns", sqlQueryOutputColumns);
-          property.setOldData(sqlQueryData.getSQLQueryOutputColumns());
-          alProperty.add(property);
-
-          property = new ComplexProperty("HasWithClause", Boolean.valueOf(HasWithClause()));
-          property.setOldData(sqlQueryData.isHasWithClause());
-          alProperty.add(property);
-          // GenerateView is stored as true only when the query has a WITH clause and generate-view
-          // is checked. For example, a query without a WITH clause but with the box checked stores
-          // false. The model branch below gets the same result with a single AND.
-          if ((!(HasWithClause())) && (isGenerateView()))
-            property = new ComplexProperty("GenerateView", Boolean.valueOf(false));
-          else {
-            property = new ComplexProperty("GenerateView", Boolean.valueOf(isGenerateView()));
-          }
-          property.setOldData(sqlQueryData.isGenerateView());
-          alProperty.add(property);
-          // A null name leaves viewName out of the change list, so the node keeps its current view
-          // name.
-          if (getName() != null)
-          {
-            property = new ComplexProperty("viewName", getName());
-            property.setOldData(sqlQueryData.getViewName());
-            alProperty.add(property);
-          }
-
-          property = new ComplexProperty("INCLUDE_ALL_COLUMNS", Boolean.valueOf(this.chkIncludeAllAvailableColumns.isSelected()));
-          property.setOldData(sqlQueryData.isIncludeAllAvailableAttributes());
-          alProperty.add(property);
+          List alProperty = collectNodeChanges((SQLQueryNodeType)node.getData(), sqlExpression, sqlQueryOutputColumns);
 
           // This cast requires the node's undo filter to be an OdmrSDMUndoFilter. If it is not,
           // the cast throws inside the try, and the catch aborts the transaction.
@@ -188,47 +205,7 @@
         // In this route the node comes from the inspector selection, not from the context. No
         // transaction or validate call is made here; the proxy model applies the whole list.
         SQLQueryNode targetNode = (SQLQueryNode)getTargetNode(this._model);
-        sqlQueryData = (SQLQueryNodeType)targetNode.getData();
-        ComplexProperty property = new ComplexProperty("SQLQueryExpression", sqlExpression);
-        property.setOldData(sqlQueryData.getSQLQueryExpression());
-        List beforeUndoProperties = new ArrayList();
-        // Each change is wrapped in a Property named after the row index of the matching
-        // SQLQueryNodePropertyModel entry, as text. The remaining arguments are left null.
-        Property undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_SQL_EXPRESSION.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
-
-        property = new ComplexProperty("SQL_EXPRESSION", "SQL_EXPRESSION_GENERATE");
-        property.setOldData(sqlQueryData.getSQLExpression());
-        undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQL_EXPRESSION.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
-
-        property = new ComplexProperty("SQLQueryOutputColumns", sqlQueryOutputColumns);
-        property.setOldData(sqlQueryData.getSQLQueryOutputColumns());
-        undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_OUTPUT_COLUMNS.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
-
-        property = new ComplexProperty("HasWithClause", Boolean.valueOf(HasWithClause()));
-        property.setOldData(sqlQueryData.isHasWithClause());
-        undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.HAS_WITH_CLAUSE.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
-
-        property = new ComplexProperty("GenerateView", Boolean.valueOf(HasWithClause() && isGenerateView()));
-        property.setOldData(sqlQueryData.isGenerateView());
-        undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_GENERATE_VIEW.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
-        if (getName() != null)
-        {
-          property = new ComplexProperty("viewName", getName());
-          property.setOldData(sqlQueryData.getViewName());
-          undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_VIEW_NAME.index), null, property, null, null);
-          beforeUndoProperties.add(undoProperty);
-        }
-        // The include-all-columns flag has no row of its own; it is set through the output
-        // columns row, whose node update takes the property by its name.
-        property = new ComplexProperty("INCLUDE_ALL_COLUMNS", Boolean.valueOf(this.chkIncludeAllAvailableColumns.isSelected()));
-        property.setOldData(sqlQueryData.isIncludeAllAvailableAttributes());
-        undoProperty = new Property(String.valueOf(SQLQueryNodePropertyModel.SQLQUERY_OUTPUT_COLUMNS.index), null, property, null, null);
-        beforeUndoProperties.add(undoProperty);
+        List beforeUndoProperties = collectNodeChanges((SQLQueryNodeType)targetNode.getData(), sqlExpression, sqlQueryOutputColumns);
         // All collected changes go to the proxy model in one setValueAt call, labelled with the
         // group description text from SQLQueryPIPropertyLrb.
         if (beforeUndoProperties.size() > 0)
